When accounts are stored, the splash screen can wait forever. It moves on only after an account status broadcast. If the service never sends one, or only sends lists that are empty or hold inactive profiles, the user is stuck on the logo. The navigation is also spread over several branches that each start an activity. The delayed move on the no-cursor path still fires after the user has already left.

The screen should always leave within a bounded time. It should open exactly one next screen, and it should open nothing once it is gone.

With at least one stored account, onCreate saves each row through saveAndFinish, which starts the SIP service. After that it does nothing more on its own. The only way out of the screen is mMessageReceiver reacting to "com.dorrania.app.account.status". SPLASH_TIME_OUT is explicitly documented as used only when the account query returns no cursor, so nothing bounds the wait on the normal path.

The receiver itself can decline to move. If the status is "YES" but the list is empty, the comment already says the screen stays until another broadcast arrives. If every entry is null or inactive, the loop continues past all of them and reaches no navigation either. If the service never broadcasts at all, for example because the start failed or saving threw inside the try block, the screen also stays. The catch only logs "Error on looping over sip profiles". In all these cases the user sees the splash layout indefinitely with no way forward except the back key.

The navigation is also duplicated. For a profile with an empty reg URI, or one registered with code 200 and a positive expiry, the inner branch calls finish() and starts SipHome. The block after the branches then checks isFinishing() to avoid opening SipHome a second time. That works today, but it means three places start the same activity, guarded by an indirect check. A timer added on top would be a fourth place able to open a screen, racing with a late broadcast.

The no-cursor path has its own problem. It posts a Runnable on an anonymous Handler and never keeps a reference to it. If the user presses back during the 3000 ms, onDestroy runs, but the Runnable still starts Registeration afterwards.

My plan is to give the screen one exit and a deadline. A single private method, leaveTo, takes the next Intent. It returns at once if a boolean leaving flag is already set or the activity is finishing. Otherwise it sets the flag, drops every pending callback on a Handler field, starts the activity and finishes. goToHome wraps it for SipHome. Every current navigation point goes through these: the Registeration start when the cursor is empty, the delayed Registeration start when the cursor is null, the home start in the receiver, and the failure branch that passes the account id. Because only the first call has an effect, a broadcast arriving after the timer, or the other way round, cannot open a second screen.

For the deadline I add REGISTRATION_TIME_OUT of 20000 ms and a registrationTimeout Runnable that calls goToHome. I post it in the branch where getCount() is greater than zero, before the loop that saves the accounts. That way an exception thrown while saving still leaves the timer armed.

I choose SipHome rather than Registeration as the timeout target. In the existing receiver, any non-null active profile leads to SipHome whatever its registration state, including "trying to register" and "Account error". The only route back to Registeration is an explicit non-"YES" status. Silence from the service is closer to the former than to an explicit failure, and the stored account is still there to be looked at from the home screen.

Another approach the code suggests is to reuse SPLASH_TIME_OUT. But 3000 ms is a branding delay for the no-cursor case, and registration over a network can reasonably take longer. A separate, longer constant keeps the existing delay unchanged.

I also considered making the receiver restart the timer when a 100 or 183 status arrives. That has no effect, because any such active profile already goes home right after its status is printed, so I leave that logic alone.

Inside the receiver, the branch bodies keep every println they have today but no longer start activities. The block after them becomes a plain goToHome() followed by the existing break. The result is the same as today: the first non-null active profile opens SipHome once. The comment above that block and the empty-list comment both have to change, since the screen no longer waits indefinitely and the branches no longer navigate.

At the top of onReceive I return early when leaving is set. The receiver stays registered until onDestroy, which can come after finish(), and a stale "NO" status in that gap should not start Registeration behind SipHome. The failure branch still builds its Intent with the "id" extra from account.id and then hands it to leaveTo.

onDestroy sets leaving and calls handler.removeCallbacksAndMessages(null) before unregistering the receiver. This cancels both the registration timer and the no-cursor Runnable, so a destroyed screen opens nothing. To make that possible, the no-cursor path now posts on the handler field instead of a fresh Handler. Its Runnable keeps the same 3000 ms delay and still opens Registeration without extras. All the flag and handler traffic runs on the main thread: the field Handler is created with the activity, the receiver is delivered on the main looper, and posted Runnables run there. The StartSip thread touches neither. The class comment needs one more sentence to say the wait is bounded.

Some concrete cases, with accounts stored. Suppose the service sends "YES" with a list holding one inactive profile. Today the loop skips it and the screen stays up forever. With the change it stays until 20000 ms after onCreate and then opens SipHome. Suppose instead it sends "YES" with one active profile, added to the stack, code 200 and expires 3600. Today the 200 branch prints "Splash Screen  Account is Registered", finishes and opens SipHome, and the following isFinishing() check skips the second start. With the change the same line is printed and goToHome opens SipHome exactly once, cancelling the pending timer. With a null cursor where the user backs out after one second, today Registeration still appears at 3000 ms; with the change nothing appears.

A Robolectric test should pin down several things. With stored accounts and no broadcast, advancing the scheduler by 20000 ms starts SipHome and finishes the activity. Delivering a "YES" broadcast with an active profile and then advancing past the timeout yields exactly one started activity. A non-"YES" broadcast carries the account id in the Registeration intent and cancels the timer. Destroying the activity on the null-cursor path before 3000 ms starts nothing.

@@ -35,6 +35,8 @@
 /**
  * Entry screen. With no stored accounts it goes to Registeration; otherwise it saves each stored
  * account, starts the SIP service and waits for an account status broadcast before moving on.
+ * The wait is bounded: when no usable status arrives within the registration time-out, the screen
+ * opens SipHome. Whatever the route, the screen opens one next activity only.
  */
 public class SplashScreen extends Activity {
 	private final static String THIS_FILE = "Splash Screen";
@@ -45,6 +47,34 @@
 	 * Delay in milliseconds, used only when the account query returns no cursor.
 	 */
 	private static int SPLASH_TIME_OUT = 3000;
+
+	/**
+	 * Longest time in milliseconds to wait for an account status broadcast once stored accounts
+	 * are being started. When it runs out the screen moves on to SipHome.
+	 */
+	private static final int REGISTRATION_TIME_OUT = 20000;
+
+	/**
+	 * Runs the delayed moves of this screen, so they can be cancelled when it leaves.
+	 */
+	private final Handler handler = new Handler();
+
+	/**
+	 * Set once the screen has started its next activity or is destroyed; later broadcasts and
+	 * timers are ignored.
+	 */
+	private boolean leaving = false;
+
+	/**
+	 * Moves on when no usable account status has arrived in time.
+	 */
+	private final Runnable registrationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			System.out.println("Splash Screen  No account status after " + REGISTRATION_TIME_OUT + " ms");
+			goToHome();
+		}
+	};
 
 	/**
 	 * Id of the wizard to use for this account configuration
@@ -97,15 +127,16 @@
 				// Every row replaces the account field and is saved on its own, so the SIP service
 				// start thread runs once per stored account.
 				if (c.getCount() > 0) {
+					// Bound the wait for a status broadcast before anything is saved, so the
+					// screen still leaves if saving or starting the service fails.
+					handler.postDelayed(registrationTimeout, REGISTRATION_TIME_OUT);
 					c.moveToFirst();
 					do {
 						account = new SipProfile(c);
 						saveAndFinish();
 					} while (c.moveToNext());
 				} else {
-					Intent i = new Intent(this, Registeration.class);
-					startActivity(i);
-					finish();
+					leaveTo(new Intent(this, Registeration.class));
 				}
 			} catch (Exception e) {
 				Log.e(THIS_FILE, "Error on looping over sip profiles", e);
@@ -115,7 +146,8 @@
 
 		} else {
 			System.out.println("Account Cursor null");
-			new Handler().postDelayed(new Runnable() {
+			// Posted on the screen's handler so it is cancelled if the screen is destroyed first.
+			handler.postDelayed(new Runnable() {
 
 				/*
 				 * Showing splash screen with a timer. This will be useful when
@@ -124,11 +156,8 @@
 
 				@Override
 				public void run() {
-					Intent i = new Intent(SplashScreen.this, Registeration.class);
-					startActivity(i);
-
-					// close this activity
-					finish();
+					// open Registeration and close this activity
+					leaveTo(new Intent(SplashScreen.this, Registeration.class));
 				}
 			}, SPLASH_TIME_OUT);
 
@@ -306,14 +335,43 @@
 	
 	}
 
+	/**
+	 * Opens SipHome and closes this screen, unless the screen is already leaving.
+	 */
+	private void goToHome() {
+		leaveTo(new Intent(SplashScreen.this, SipHome.class));
+	}
+
+	/**
+	 * Single exit of this screen: cancels the pending timers, starts the next activity and
+	 * finishes. Only the first call has an effect, so a late broadcast or timer cannot open a
+	 * second screen.
+	 * 
+	 * @param next
+	 *            the activity to open
+	 */
+	private void leaveTo(Intent next) {
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacksAndMessages(null);
+		startActivity(next);
+		finish();
+	}
+
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Once the screen has moved on, later status broadcasts change nothing.
+			if (leaving) {
+				return;
+			}
 			if (intent.getAction().equals("com.dorrania.app.account.status")) {
 				if (intent.getExtras().getString("status").equals("YES")) {
 
 					// An empty list leads to no navigation; the screen stays until another
-					// broadcast arrives.
+					// broadcast arrives or the registration time-out opens SipHome.
 					ArrayList<SipProfileState> activeProfiles = intent.getExtras().getParcelableArrayList("message");
 
 					System.out.println("activeProfiles size " + activeProfiles.size());
@@ -332,9 +390,6 @@
 								// Is current added.
 								if (TextUtils.isEmpty(accountInfo.getRegUri())) {
 									System.out.println("Splash Screen  Account is Registered");
-									finish();
-									Intent homeIntent = new Intent(getApplicationContext(), SipHome.class);
-									startActivity(homeIntent);
 								} else if (accountInfo.isAddedToStack()) {
 
 									accountInfo.getStatusText();
@@ -345,9 +400,6 @@
 									if (activeRegStatus == 200) {
 										if (accountInfo.getExpires() > 0) {
 											System.out.println("Splash Screen  Account is Registered");
-											finish();
-											Intent homeIntent = new Intent(getApplicationContext(), SipHome.class);
-											startActivity(homeIntent);
 										} else {
 											System.out.println("Splash Screen  Account is unregis tered");
 										}
@@ -367,12 +419,8 @@
 							}
 
 							// The first non-null active profile opens SipHome once, whatever its
-							// registration state, unless a branch above has opened it already.
-							if (!isFinishing()) {
-								Intent i = new Intent(SplashScreen.this, SipHome.class);
-								startActivity(i);
-								finish();
-							}
+							// registration state; the branches above only report that state.
+							goToHome();
 							break;
 						}
 					}
@@ -382,8 +430,7 @@
 					System.out.println("Account registration falied!");
 					Intent i = new Intent(SplashScreen.this, Registeration.class);
 					i.putExtra("id", account.id);
-					startActivity(i);
-					finish();
+					leaveTo(i);
 				}
 
 			}
@@ -393,6 +440,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// Drop pending timers so a screen that is gone opens nothing.
+		leaving = true;
+		handler.removeCallbacksAndMessages(null);
 		
 		// unregisterReceiver throws if the receiver is not registered; that is caught so onDestroy
 		// still completes.
